The communication screen's time settings dialog rejects a discontinuous delay outside 10 to 500, but the tests only try 600 and 200, both well away from the limits. An off-by-one in the check, such as rejecting 10 or 500 or letting 9 or 501 through, would pass unnoticed. I want a case that pins both ends: the values just outside are refused with the range error, and the values exactly on each limit close the dialog. The accepted limit must also reach the instrument on upload. The existing case keeps every check it makes today.

The first test, communicationPortAndTimesAreUploaded, opens the time settings dialog and types a warm-up of 10 and a discontinuous delay of 600. It then checks that OK leaves the dialog showing, with the error "Integer value not in range: 10 500" on the delay field. Next it types 200, checks that OK closes the dialog, and later finds FIELD_DELAY_DISCONTINUOS at 200 on the instrument. That proves the check exists, but 600 and 200 sit far from both limits. Nothing distinguishes an inclusive range from an exclusive one. A validation written with a strict comparison would still reject 600 and accept 200.

The missing piece is a case that probes the edges. Rejecting 9 and 501 shows the limits are not wider than the message says. Accepting 500 and then 10 shows they are not narrower. The value on the lower limit should also go through Save and Upload and be read back from CFG_MODBUS, so the edge holds on the instrument as well as in the dialog.

The new case has to reach the communication screen the same way the first test does. That means presetting BAUDRATE 0, opening B1 from the Modbus dashboard, checking the class and answering the out-of-range question. I don't want to copy those four lines, so I'm moving them into a small helper that returns the screen. The first test keeps its own "2400" check right after the call. The class check and the answered question still happen, now inside the helper, so no check is lost.

The dialog work repeats in the same way. Opening the dialog and typing the warm-up becomes one helper that returns the dialog. Trying a rejected delay becomes another: it types the value, presses OK, and asserts the dialog is still showing with the range error. An accepted delay gets a third helper that types the value, presses OK, and asserts the dialog closed. The first test then reads as timeSettings with "10", a rejected "600" and an accepted "200". Those are exactly the values and assertions it has today. Its comment about 600 and 200 stays true, so it stays beside the calls.

The error text now appears in the rejection helper, which both tests use. I'm putting it in a constant next to FW, with a comment saying which dialog gives it. A stray change to the message then shows up in one place and fails both tests the same way.

I considered one parameterised test fed with pairs of values and expected outcomes. The file has no such runner, though, and every test here reads as a plain sequence of steps against the stand-in. I considered extending the first test with the extra tries instead, but that mixes the port upload with the boundary check. A failure there would no longer say which of the two broke. A separate test keeps each failure specific.

Here is how the new case runs. With the warm-up at 10, typing 9 and pressing OK must leave the dialog open with "Integer value not in range: 10 500". The same holds for 501. Typing 500 must close it. A fresh dialog is then opened, since dialog() takes the latest one. Typing 10 must close that too. After the upload, CFG_MODBUS must hold FIELD_DELAY_DISCONTINUOS 10 and CFG_GENERAL must hold DELAY_TIME 10. If the check were written as 10 < value < 500, the 500 step would fail on assertFalse(times.isShowing()).

One detail matters for reusing a dialog after a rejection. The first test already types a second value into the same dialog after 600 is refused, so the dialog instance survives a failed OK. The helpers rely on that too. Each rejected try types over whatever is in the field. The app sets the error again on each OK, so a leftover error from 9 cannot make the 501 check pass by accident: the assertion follows a fresh OK press.

The upload in the new test doesn't touch the port spinners, so the saved baud rate is whatever the screen shows after the question. I don't assert the port values there. They belong to the first test, and asserting them here would tie this case to behaviour it isn't about. The uploading helper waits for one more SET_CFG_VARLOG, as it does for the other save-and-upload steps. The stored values are read only after that wait.

The test should therefore pin down four things. Both out-of-range neighbours are refused with the exact message. Both limits are accepted. The lower limit round-trips to the instrument, and the warm-up still lands in DELAY_TIME. The first test keeps every check it makes now, including the error text, which it now reaches through the shared constant.

@@ -68,6 +68,8 @@
      * instead and reaches the sorting registers screen.
      */
     private static final String FW = "BJONG STND 1.3.12-V1R1", REAL_SPINNERS = "robolectric.useRealSpinnerSelection";
+    /** The error the time settings dialog gives a discontinuous delay outside 10 to 500. */
+    private static final String DELAY_RANGE = "Integer value not in range: 10 500";
     private final Phone phone = new Phone();
     private final WifiRadio radio = new WifiRadio();
     private InstrumentStandIn instrument;
@@ -95,10 +97,7 @@
     @Test
     public void communicationPortAndTimesAreUploaded() throws Exception {
         start(FW);
-        instrument.set(AvailableStructs.CFG_MODBUS, "BAUDRATE", 0);
-        Activity com = open(modbusDash(), R.id.btnB1);
-        assertEquals(KptRs485ModbusCommunicationActivity.class, com.getClass());
-        answer(question(), OK); // the stored baud rate is out of range: shown as the first one
+        Activity com = communication();
         assertEquals("2400", text(com, R.id.txtValBaudRate));
 
         // Picks baud position 4, shown as 38400, and parity position 2. The upload stores them as
@@ -110,18 +109,11 @@
         port.getButton(OK).performClick();
         assertEquals("38400", text(com, R.id.txtValBaudRate));
 
-        com.findViewById(R.id.btnTimeSettings).performClick();
-        AlertDialog times = dialog();
-        ((EditText) times.findViewById(R.id.edtWarmUpTime)).setText("10");
-        ((EditText) times.findViewById(R.id.edtDelayDiscontinuous)).setText("600");
+        AlertDialog times = timeSettings(com, "10");
         // A discontinuous delay of 600 keeps the dialog open with a range error of 10 to 500. 200
         // is accepted and closes it.
-        times.getButton(OK).performClick();
-        assertTrue(times.isShowing());
-        assertEquals("Integer value not in range: 10 500", String.valueOf(((EditText) times.findViewById(R.id.edtDelayDiscontinuous)).getError()));
-        ((EditText) times.findViewById(R.id.edtDelayDiscontinuous)).setText("200");
-        times.getButton(OK).performClick();
-        assertFalse(times.isShowing());
+        assertDelayRejected(times, "600");
+        assertDelayAccepted(times, "200");
 
         // Besides the port values, N_BITS must be 1, and the warm-up time must land in
         // CFG_GENERAL's DELAY_TIME as 10.
@@ -129,6 +121,23 @@
         Structure port485 = instrument.read(AvailableStructs.CFG_MODBUS);
         assertEquals(List.of(7, 2, 1, 200), List.of(port485.getValue("BAUDRATE"), port485.getValue("PARITY"),
                 port485.getValue("N_BITS"), port485.getValue("FIELD_DELAY_DISCONTINUOS")));
+        assertEquals(10, instrument.read(AvailableStructs.CFG_GENERAL).getValue("DELAY_TIME"));
+    }
+
+    @Test
+    public void discontinuousDelayIsCheckedAtBothEndsOfItsRange() throws Exception {
+        start(FW);
+        Activity com = communication();
+        // 9 and 501 lie just outside 10 to 500 and keep the dialog open. 500, the top of the
+        // range, closes it.
+        AlertDialog times = timeSettings(com, "10");
+        assertDelayRejected(times, "9");
+        assertDelayRejected(times, "501");
+        assertDelayAccepted(times, "500");
+        // 10, the bottom of the range, is accepted in a new dialog and is the value uploaded.
+        assertDelayAccepted(timeSettings(com, "10"), "10");
+        uploading(() -> com.findViewById(R.id.btnSaveAndUpload).performClick());
+        assertEquals(10, instrument.read(AvailableStructs.CFG_MODBUS).getValue("FIELD_DELAY_DISCONTINUOS"));
         assertEquals(10, instrument.read(AvailableStructs.CFG_GENERAL).getValue("DELAY_TIME"));
     }
 
@@ -514,6 +523,39 @@
         return open(phone.next(), R.id.btnB1);
     }
 
+    /** The communication screen (the dashboard's B1), over an instrument whose stored baud rate is out of range. */
+    private Activity communication() throws Exception {
+        instrument.set(AvailableStructs.CFG_MODBUS, "BAUDRATE", 0);
+        Activity com = open(modbusDash(), R.id.btnB1);
+        assertEquals(KptRs485ModbusCommunicationActivity.class, com.getClass());
+        answer(question(), OK); // the stored baud rate is out of range: shown as the first one
+        return com;
+    }
+
+    /** Opens the communication screen's time settings and types the warm-up time; the delay is left to the caller. */
+    private AlertDialog timeSettings(Activity com, String warmUp) {
+        com.findViewById(R.id.btnTimeSettings).performClick();
+        AlertDialog times = dialog();
+        ((EditText) times.findViewById(R.id.edtWarmUpTime)).setText(warmUp);
+        return times;
+    }
+
+    /** Types the discontinuous delay and presses OK: the dialog must stay open with the range error. */
+    private void assertDelayRejected(AlertDialog times, String delay) {
+        EditText field = (EditText) times.findViewById(R.id.edtDelayDiscontinuous);
+        field.setText(delay);
+        times.getButton(OK).performClick();
+        assertTrue(times.isShowing());
+        assertEquals(DELAY_RANGE, String.valueOf(field.getError()));
+    }
+
+    /** Types the discontinuous delay and presses OK: the dialog must close. */
+    private void assertDelayAccepted(AlertDialog times, String delay) {
+        ((EditText) times.findViewById(R.id.edtDelayDiscontinuous)).setText(delay);
+        times.getButton(OK).performClick();
+        assertFalse(times.isShowing());
+    }
+
     /**
      * Idling for zero time runs the click's posted work, so the started screen can be taken.
      */
